A fragment's answer from isBackPressEnabled counts only once, when its view is set up. A screen whose need to intercept back changes while it is open, such as a form that becomes dirty, cannot turn interception on or off afterwards. Subclasses should be able to have that answer applied again at any time while the view exists. Fragments that never ask for this should behave as they do today.

registerBackPress builds an anonymous OnBackPressedCallback with isBackPressEnabled() as its constructor argument and hands it straight to the dispatcher. No reference to the callback is kept, so nothing can reach its isEnabled property later. The existing comment says as much: a later change in the return value has no effect on this callback. For a method that subclasses override, that is an awkward limit, because an override that reads mutable state looks as if it should work, yet only its first answer matters.

Take a form whose override returns a hasChanges field. At registration hasChanges is false, so the callback is disabled. The user types, hasChanges becomes true, and back still skips this callback, so onBackPressed never runs. The reverse case fails too: a fragment that registers with true and later returns false keeps intercepting back until its view is destroyed. With the new code, the form calls refreshBackPressEnabled after hasChanges changes. The callback's isEnabled becomes true and the next back press reaches onBackPressed, unless a callback added later takes it first. If hasChanges returns to false, another call disables the callback again.

I keep the callback in a private field and let a small protected method copy the current isBackPressEnabled() result into isEnabled. One alternative is to register the callback as always enabled and consult isBackPressEnabled() inside handleOnBackPressed. That would need no explicit call, but an enabled callback has already consumed the event, so a false answer would mean disabling it and dispatching again by hand. Another alternative is a setter that takes a Boolean, but then the setter and the override could disagree about the same question. Re-reading the override keeps a single source of truth. The method is protected because the decision belongs to the fragment itself, and DaggerSharedFragment, DataBindingFragment and ViewBindingFragment all extend this class, so their subclasses get it as well.

Timing needs some care. Before registration the field is null, so a refresh does nothing, and nothing is lost because registration reads isBackPressEnabled() anyway. After the view is destroyed the field still holds the old callback, but the dispatcher has already removed it through viewLifecycleOwner, so changing its flag has no effect on back handling. When the view is created again, registerBackPress stores a fresh callback with a fresh reading. The retained object refers only to the fragment that owns it, so I see no need to clear the field. The isEnabled property is meant for the main thread, and the comment on the new method should say so.

Existing fragments see no difference: the callback still starts with the value read at registration, is still tied to viewLifecycleOwner, and still forwards to onBackPressed. A test should use a fragment whose override returns a mutable field. It should check that changing the field alone does not alter back handling, that a refresh applies the change in both directions, that a refresh before the view exists is harmless, and that a recreated view starts from the current value.

@@ -27,18 +27,21 @@
 
 open class SharedFragment : Fragment(), UIBehaviour {
 
+    private var backPressCallback: OnBackPressedCallback? = null
+
     /**
-     * The callback's enabled flag is read from isBackPressEnabled once, at registration, so a
-     * later change in its return value does not affect this callback. Because it is tied to
+     * The callback's enabled flag is read from isBackPressEnabled at registration and, after
+     * that, only when refreshBackPressEnabled is called. Because it is tied to
      * viewLifecycleOwner, the callback is removed when the view is destroyed.
      */
     private fun registerBackPress() {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner, object : OnBackPressedCallback(isBackPressEnabled()) {
-                override fun handleOnBackPressed() {
-                    onBackPressed()
-                }
-            })
+        val callback = object : OnBackPressedCallback(isBackPressEnabled()) {
+            override fun handleOnBackPressed() {
+                onBackPressed()
+            }
+        }
+        backPressCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     fun hideLoading() {
@@ -130,6 +133,15 @@
         if (viewState.isVibrator) makeVibrator()
     }
 
+    /**
+     * Reads isBackPressEnabled again and applies the result to the registered callback. Call it
+     * on the main thread whenever the return value may have changed. Before the view exists it
+     * does nothing, since registration reads the value anyway.
+     */
+    protected fun refreshBackPressEnabled() {
+        backPressCallback?.isEnabled = isBackPressEnabled()
+    }
+
     open fun isBackPressEnabled(): Boolean {
         return false
     }
